The inspection form's header code repeats the same long lookup chain (template, its items, the current position) more than a dozen times, and `updateQuestion` spells out the group label's show/hide logic in four near-identical branches. The "append with a `|` separator" rule for fill names is written out twice, in the previous-result copy and in the picture-return path. This makes the screen hard to read, and one copy could drift from the other.

The code should state each rule once. What the user sees must not change: header text, group label visibility, fill-name joining and list contents.

Almost every statement in `updateQuestion` starts with `vm.getInspectTemplate().getValue().getItems().get(vm.getmCurrentPosition())`. The group label has four branches. At position 0 there is one pair, shown when the group is non-empty. After that there is a second pair, shown when the group is non-empty and differs from the previous item's group. All four branches set `tvGroup` and `vGroup` to the same visibility, and they set the text only on the visible path. The HTML question line then repeats the full chain six more times to reach the name, unit, must-fill flag and subtitle. Each line of it is long enough that the point is hard to see.

Fill names have a second duplication. `result2temp` handles fill mode 9 with `item.getFillName() + (item.getFillName().length() > 0 ? ("|" + x) : x)`. The `completeOnMain` callback in `onActivityResult` repeats the same expression for a new picture GUID, with `get(i)` spelled out three times in the fill-name statement and twice in the fill-value statement. These two places must always agree on how the separator works. The comments in the file even describe them the same way: `a` and `b` give `a|b`, and an empty name plus `g1` gives `g1`.

My plan has three parts. First, a small private accessor returns the template's item list, because that chain is the most repeated piece. Second, a private helper holds the `|` join rule. Third, `updateQuestion` is rewritten around a local for the current position and a local for the current item. The four visibility branches collapse into one boolean. It is true when the group is non-empty and either the position is 0 or the group differs from the previous item's. Both views get `View.VISIBLE` or `View.GONE` from that boolean, and the text is set only when it is true, as before.

The boolean must match the old branches exactly. At position 0 the old code checks only `TextUtils.isEmpty`. The new expression short-circuits on `position == 0`, so it never reads item -1, which the old code also avoided. At position above 0 the old condition is non-empty plus `!group.equals(previousGroup)`. The new one is identical, and `equals` is still called on the current group, which is known to be non-empty, so a null previous group still counts as a difference. Take groups A, A, B. Position 0 gives non-empty and position 0, so visible. Position 1 gives A equal to A, so hidden. Position 2 gives B not equal to A, so visible. That matches the example in the method's own comment. A null group at position 0 was hidden before and is hidden now.

For the question line I keep the HTML fragments character for character, including the double space in `<font  color=` and the `<br/> ` before the subtitle. Only the receivers change, to `current.getItem()` and `current.getIsMustFill()`. Item 3 named Price with unit kg still reads "3. Price(kg)", because the local `position` is `vm.getmCurrentPosition()` and the number is `position + 1`. I do not pull the name, unit and subtitle into typed locals. Their declared types live in another class. Keeping the calls on `current.getItem()` avoids guessing at them and still removes most of the noise.

I read `getItemGroup()` into a `String` local. It is already passed to `TextUtils.isEmpty`, compared with `equals`, and handed to `setText`, so it is almost certainly a `String`. I still have to confirm that against the template item model. `getmCurrentPosition()` is read once into a local instead of up to a dozen times. Nothing in the method changes the position, so the value is the same either way.

The join helper takes the existing fill name and the addition and returns `existing + (existing.length() > 0 ? "|" + addition : addition)`. This is the old expression with the receiver made a parameter. In `result2temp` the null checks around the mode-9 join stay where they are, in the `else if`, so the helper is never called with a null existing name from there. In `completeOnMain` the old code already dereferenced the fill name without a check, and the comment there already says it must be non-null. That contract carries over unchanged, so the comment stays true and I leave it as it is. With an existing fill name of "g1" and a new GUID "g2", both old and new code set fill name and fill value to "g1|g2". With an empty fill name, both give "g2".

I also tidy `result2temp`. I take the selected `DicDataItem` once, as `vm.getDicDataItemList().getValue().get(vm.getPosition())`, instead of re-reading it in the inner loop header and again for `tvName`. The element type is `DicDataItem`, which the file already imports and already instantiates in the list observer, so the local is safe. The order of effects stays the same. The position cannot change during the loop, so hoisting it does not change which row is read. `scrollToPosition(0)` still comes before `setText`, and `tvName` still reads the first detail's `getDim2KeyText()`, with the same assumption that the first detail exists.

The accessor returns `List<InspectTemplate_Item>`, so `java.util.List` has to be imported. `getItems()` is iterated as `InspectTemplate_Item`, indexed with `get`, and handed to the adapter constructor, so it is probably a `List` of that type. Returning it as `List` works whether the concrete type is that interface or an `ArrayList`. The adapter construction in the template observer also switches to the accessor. The observer's own `inspectTemplate` parameter would work there too. However, the observer fires with the template that `getValue()` returns, and using the accessor keeps every call site on one path.

I considered another route: caching the current item in the view model, or adding "current item" getters to `InspectResultSubmitVM`. That would touch another class and widen the change. It would also create a second source of truth next to `mCurrentPosition`. Locals recomputed on each call need nothing extra to stay correct. The scroll listener calls `updateQuestion` only when the first visible item changes, so the cost is not a concern.

Callers see nothing different. The `ClickEvent` type and its `onInspectResultSubmit` method are untouched, so the binding classes that call `setClick` and `getClick` still compile. The intent extras read in `init` and the result code 5 with the "InspectResult" extra are untouched. `updateQuestion` keeps its name and its `final` package-level modifier. The new helpers are private.

For tests, the existing result test reaches this screen through the client activity. I would pin four things. The group label must show at positions 0 and 2 and hide at 1 for groups A, A, B. At position 0 the label must be hidden when the group is empty. The question text must include the red asterisk only when `getIsMustFill()` is 1. A mode-9 detail applied to an item whose fill name is "a" must yield "a|b", while an item with an empty fill name must yield just "b".

@@ -36,6 +36,7 @@
 import com.telvolia.promotor.vm.InspectResultSubmitVM;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,7 +117,7 @@
             updateQuestion();
             vm.getDicDataItemList().setValue(inspectTemplate.getDim2KeyItems());
             final LinearLayoutManager manager = new LinearLayoutManager(InspectResultSubmitActivity.this);
-            adapter = new FillModeRcAdapter(InspectResultSubmitActivity.this, vm.getInspectTemplate().getValue().getItems());
+            adapter = new FillModeRcAdapter(InspectResultSubmitActivity.this, templateItems());
             binding.rvList.setLayoutManager(manager);
             binding.rvList.setAdapter(adapter);
             // Keeps the current question header pinned on top and pushes it up when the next item reaches it
@@ -192,33 +193,35 @@
      * 0 and 2 and hides at 1.
      */
     final void updateQuestion() {
-        if (vm.getmCurrentPosition() == 0) {
-            if (!TextUtils.isEmpty(vm.getInspectTemplate().getValue().getItems().get(vm.getmCurrentPosition()).getItemGroup())) {
-                binding.tvGroup.setVisibility(View.VISIBLE);
-                binding.vGroup.setVisibility(View.VISIBLE);
-                binding.tvGroup.setText(vm.getInspectTemplate().getValue().getItems().get(vm.getmCurrentPosition()).getItemGroup());
-            } else {
-                binding.tvGroup.setVisibility(View.GONE);
-                binding.vGroup.setVisibility(View.GONE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(vm.getInspectTemplate().getValue().getItems().get(vm.getmCurrentPosition()).getItemGroup()) &&
-                    !vm.getInspectTemplate().getValue().getItems().get(vm.getmCurrentPosition()).getItemGroup().equals(vm.getInspectTemplate().getValue().getItems().get(vm.getmCurrentPosition() - 1).getItemGroup())) {
-                binding.tvGroup.setVisibility(View.VISIBLE);
-                binding.vGroup.setVisibility(View.VISIBLE);
-                binding.tvGroup.setText(vm.getInspectTemplate().getValue().getItems().get(vm.getmCurrentPosition()).getItemGroup());
-            } else {
-                binding.tvGroup.setVisibility(View.GONE);
-                binding.vGroup.setVisibility(View.GONE);
-            }
+        int position = vm.getmCurrentPosition();
+        InspectTemplate_Item current = templateItems().get(position);
+        String group = current.getItemGroup();
+        boolean showGroup = !TextUtils.isEmpty(group)
+                && (position == 0 || !group.equals(templateItems().get(position - 1).getItemGroup()));
+        binding.tvGroup.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        binding.vGroup.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        if (showGroup) {
+            binding.tvGroup.setText(group);
         }
         // Builds the HTML question line: 1-based number, name, unit in brackets when present, a
         // red asterisk when IsMustFill is 1, and a small grey subtitle on a new line; item 3 named
         // Price with unit kg reads 3. Price(kg).
-        binding.tvQuestion.setText(Html.fromHtml((vm.getmCurrentPosition() + 1) + ". " + vm.getInspectTemplate().getValue().getItems().get(vm.getmCurrentPosition()).getItem().getName()
-                + (!TextUtils.isEmpty(vm.getInspectTemplate().getValue().getItems().get(vm.getmCurrentPosition()).getItem().getUnit()) ? "(" + vm.getInspectTemplate().getValue().getItems().get(vm.getmCurrentPosition()).getItem().getUnit() + ")" : "")
-                + (vm.getInspectTemplate().getValue().getItems().get(vm.getmCurrentPosition()).getIsMustFill() == 1 ? " <font  color=\"#FF0000\">*</font>" : "")
-                + (!TextUtils.isEmpty(vm.getInspectTemplate().getValue().getItems().get(vm.getmCurrentPosition()).getItem().getSubTitle()) ? "<br/> <font color=\"#8D8D8D\" ><small>" + vm.getInspectTemplate().getValue().getItems().get(vm.getmCurrentPosition()).getItem().getSubTitle() + "</small></font>" : "")));
+        binding.tvQuestion.setText(Html.fromHtml((position + 1) + ". " + current.getItem().getName()
+                + (!TextUtils.isEmpty(current.getItem().getUnit()) ? "(" + current.getItem().getUnit() + ")" : "")
+                + (current.getIsMustFill() == 1 ? " <font  color=\"#FF0000\">*</font>" : "")
+                + (!TextUtils.isEmpty(current.getItem().getSubTitle()) ? "<br/> <font color=\"#8D8D8D\" ><small>" + current.getItem().getSubTitle() + "</small></font>" : "")));
+    }
+
+    private List<InspectTemplate_Item> templateItems() {
+        return vm.getInspectTemplate().getValue().getItems();
+    }
+
+    /**
+     * Appends to a fill name with | between entries: an empty name and b give b, a and b give
+     * a|b. The existing name must be non-null.
+     */
+    private String joinFillName(String existing, String addition) {
+        return existing + (existing.length() > 0 ? ("|" + addition) : addition);
     }
 
     /**
@@ -228,13 +231,14 @@
      * match.
      */
     private void result2temp() {
-        for (InspectTemplate_Item item : vm.getInspectTemplate().getValue().getItems()) {
-            for (InspectResult_Detail result_detail : vm.getDicDataItemList().getValue().get(vm.getPosition()).getResult().getItems()) {
+        DicDataItem selected = vm.getDicDataItemList().getValue().get(vm.getPosition());
+        for (InspectTemplate_Item item : templateItems()) {
+            for (InspectResult_Detail result_detail : selected.getResult().getItems()) {
                 if (result_detail.getInspectItem() == item.getItem().getID()) {
                     if (result_detail.getFillMode() != 9) {
                         item.setFillName(result_detail.getFillName());
                     } else if (item.getFillName() != null && result_detail.getFillName() != null) {
-                        item.setFillName(item.getFillName() + (item.getFillName().length() > 0 ? ("|" + result_detail.getFillName()) : result_detail.getFillName()));
+                        item.setFillName(joinFillName(item.getFillName(), result_detail.getFillName()));
                     }
                     item.setFillValue(result_detail.getFillValue());
                     item.setRemark(result_detail.getRemark());
@@ -244,7 +248,7 @@
         binding.rvList.scrollToPosition(0);
         // Expects the selected result to have at least one detail, since the header name comes
         // from the first one.
-        binding.tvName.setText(vm.getDicDataItemList().getValue().get(vm.getPosition()).getResult().getItems().get(0).getDim2KeyText());
+        binding.tvName.setText(selected.getResult().getItems().get(0).getDim2KeyText());
     }
 
     @Override
@@ -280,9 +284,9 @@
                         // Appends the new GUID with | between GUIDs: an empty fill name becomes
                         // g1, and g1 becomes g1|g2; the fill value gets the same string. The
                         // item's fill name must be non-null here.
-                        vm.getInspectTemplate().getValue().getItems().get(i).setFillName(vm.getInspectTemplate().getValue().getItems().get(i).getFillName() +
-                                (vm.getInspectTemplate().getValue().getItems().get(i).getFillName().length() > 0 ? ("|" + pic.getGuid()) : pic.getGuid()));
-                        vm.getInspectTemplate().getValue().getItems().get(i).setFillValue(vm.getInspectTemplate().getValue().getItems().get(i).getFillName());
+                        InspectTemplate_Item item = templateItems().get(i);
+                        item.setFillName(joinFillName(item.getFillName(), pic.getGuid()));
+                        item.setFillValue(item.getFillName());
                         adapter.notifyDataSetChanged();
 
                     }
